An offer's details keep several values in a form nobody can use directly. The coordinates are plain strings, and parsing a missing or malformed one throws. The sweepstakes entry limit and age requirement are untyped, so an 18 usually arrives as 18.0 and casting it fails. The rich text may not even be a string. Every screen that shows an offer has to repeat this fragile handling. The offer should itself give these values as usable numbers and text, with a clear "not available" result instead of a crash. The raw fields and how replies are parsed must stay exactly as they are.

The offer bean is a plain Gson target. Every field keeps whatever the reply carried, and the header comment says so directly: nothing is checked or converted, and dates and coordinates stay as the text received. That is fine for fields that are only displayed, like the title or the coupon code. It is a poor fit for the values that only mean something after interpretation. Those are the two coordinates, the two sweepstakes limits and the rich text.

The coordinates are the clearest case. The comment above Latitude and Longitude tells callers to parse them, for example with Double.parseDouble. It also warns that a null or non-numeric value makes that parse throw. So any caller that puts an offer on a map, or measures a distance to it, needs its own null check, blank check and try/catch. It also needs a range check, because a latitude of 123 parses without complaint and is still nonsense. Nothing stops two callers from doing this differently, and one of them will forget.

The sweepstakes entry limit and age requirement are typed Object. With Gson's default mapping, an Object field receives a Double for any JSON number, a String for a JSON string, and a List or Map for arrays and objects. A reply carrying 18 therefore holds 18.0 as a Double, and a caller writing (Integer) getSweepstakesAgeRequirement() gets a ClassCastException. If the server sometimes quotes the number as "18", the caller gets a String instead. Handling both shapes correctly is exactly the kind of logic that belongs next to the fields, not in each screen.

RichTextHTML is typed Object too. The usual case is HTML sent as a string, but nothing guarantees it. A caller that casts to String crashes on anything else.

So I want the offer to offer typed readers alongside the existing accessors. The raw getters and setters stay untouched. DealDetailsFragment keeps the whole offer in its data field, and ListPageFragment reads the image url and get_id(). Both keep compiling and behaving as before. Gson's default mapping works on fields, not methods, so adding methods changes nothing about how a reply is filled.

I also add no new fields. A new instance field would become a new JSON key on the way out and a new slot on the way in. That would quietly change the mapping, so everything new is a method.

I considered changing the field types themselves, making Latitude a Double or the limits Integers. That would break the existing accessors' signatures for any caller that uses them. It would also move failures into parsing: a malformed coordinate would then fail the whole reply in Gson instead of just that one value. Keeping the raw fields and reading them leniently is the compatible choice, and it keeps the original text available for display.

For the coordinates I add getLatitudeValue and getLongitudeValue, returning a Double or null. Both share one private static helper, parseCoordinate, which takes the string and a limit. It returns null for null or blank input, for text that does not parse, for NaN, and for anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Math.abs of an infinity exceeds either limit, so "Infinity" is rejected without a separate check. The input is trimmed first, so " 40.7 " reads as 40.7. I also add hasLocation, which is true only when both readers return a value. A map marker needs both coordinates, and half a location is as useless as none.

Some examples. Latitude "40.7128" with longitude "-74.0060" gives 40.7128 and -74.006, and hasLocation is true. Today the same values need a hand-written parse to reach that point. Latitude "" today throws NumberFormatException from Double.parseDouble; it will read as null, and hasLocation is false. Latitude "95" parses today and would plot off the map; it will read as null. Longitude "179.9" stays valid, because the comparison is strictly greater than the limit, so exactly 180 is accepted too.

For the sweepstakes values I add getSweepstakesEntryLimitValue and getSweepstakesAgeRequirementValue, returning an Integer or null through a helper, toWholeNumber. A String is trimmed and parsed with Double.valueOf, so "18", " 18 " and "18.0" all behave like the number. Anything that is then not a Number gives null; that covers a List, a Map and unparsable text. A Number is taken as a double and rejected if it is NaN, infinite, not whole (compared against Math.rint), or outside the int range. Only then is it cast. The range check matters because a plain (int) cast saturates, which would turn 1e12 into Integer.MAX_VALUE rather than admitting the value is unusable.

With those rules, an age requirement of 18 in the reply is 18.0 in the field and 18 from the reader. The string "21" gives 21. 18.5 gives null rather than being rounded silently. An absent key gives null, which differs from the primitive fields, where absence reads as 0. For an optional limit, null is the honest answer.

For the rich text I add getRichTextHTMLString. It returns the value only when it is a String, and null otherwise. I do not try to flatten a List or Map into text, because there is no defined meaning for that and guessing would hide a server change.

Two comments become false or incomplete. The header's claim that nothing is checked or converted is no longer the whole story. I reword it: the fields still hold exactly what arrived and dates stay as text, while the offer now has readers that interpret coordinates, sweepstakes limits and rich text, returning null instead of throwing. The coordinate comment currently directs callers to Double.parseDouble and warns that it throws. I rewrite it to point at the new readers, while noting that parsing the raw strings directly still needs the same care. The comments on the untyped sweepstakes fields and on RichTextHTML stay accurate, since the fields themselves do not change. Dates I leave alone: their format is whatever the server sends, and guessing a pattern here would be worse than leaving them as text.

Both helpers are private static methods in OfferBean, so they add no public surface beyond the readers themselves. Each reader recomputes on every call. The fields have public setters and can change at any time, so caching a parsed value would go stale.

Tests should pin these cases down. For coordinates: a normal pair, a null, an empty or whitespace-only string, non-numeric text, the boundaries 90 and -90, just past them, and "NaN". Also hasLocation with only one coordinate valid. For the limits: a Double 18.0, a String "18", a fractional 18.5, a huge 1e12, a List, and null. For the rich text: a String and a non-String. Finally, a round trip through Gson, checking that deserialising a sample reply fills the same raw fields as before, and that serialising an offer produces no new keys.

@@ -3,8 +3,9 @@
  * with the offer's text, value, coupon, cashback, program, dates, scores, sweepstakes terms,
  * position, flags and category ids. Reaching the offer takes getResponseData().getOffer(), and
  * either step can return null. Fields carry no annotations, so a default Gson mapping fills them
- * from JSON keys spelled exactly as these names, leaving absent ones at null, false or 0. Nothing
- * is checked or converted here; dates and coordinates stay as the text received.
+ * from JSON keys spelled exactly as these names, leaving absent ones at null, false or 0. Fields
+ * keep exactly what was received and dates stay as text; the offer adds readers that interpret the
+ * coordinates, the sweepstakes limits and the rich text, returning null instead of throwing.
  */
 package com.bh.model;
 
@@ -129,9 +130,9 @@
              */
             private Object RichTextHTML;
             /**
-             * Coordinates are strings, so they must be parsed, for example with
-             * Double.parseDouble, before any distance or map use; a null or non-numeric value
-             * would make that parse throw.
+             * Coordinates are kept as the strings received. getLatitudeValue and getLongitudeValue
+             * read them as degrees and return null instead of throwing when a value is missing,
+             * not numeric or out of range; parsing the raw strings directly still needs that care.
              */
             private String Latitude;
             private String Longitude;
@@ -322,6 +323,22 @@
                 this.SweepstakesAgeRequirement = SweepstakesAgeRequirement;
             }
 
+            /**
+             * Entry limit as a whole number, or null when it is absent, not numeric or not whole.
+             * A Double such as 5.0 and a String such as "5" both read as 5.
+             */
+            public Integer getSweepstakesEntryLimitValue() {
+                return toWholeNumber(SweepstakesEntryLimit);
+            }
+
+            /**
+             * Age requirement as a whole number, so 18.0 reads as 18; null when it cannot be read
+             * as one.
+             */
+            public Integer getSweepstakesAgeRequirementValue() {
+                return toWholeNumber(SweepstakesAgeRequirement);
+            }
+
             public String getSweepstakesTCLink() {
                 return SweepstakesTCLink;
             }
@@ -338,6 +355,13 @@
                 this.RichTextHTML = RichTextHTML;
             }
 
+            /**
+             * Rich text only when it arrived as a String; null for any other or missing value.
+             */
+            public String getRichTextHTMLString() {
+                return RichTextHTML instanceof String ? (String) RichTextHTML : null;
+            }
+
             public String getLatitude() {
                 return Latitude;
             }
@@ -355,6 +379,29 @@
             }
 
             /**
+             * Latitude in degrees, or null when it is missing, blank, not numeric or outside -90
+             * to 90. Never throws.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(Latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when it is missing, blank, not numeric or outside -180
+             * to 180. Never throws.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(Longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates read as valid degrees.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
              * A default Gson mapping works on fields, so this accessor's spelling plays no part in
              * parsing.
              */
@@ -408,6 +455,45 @@
             public void setSubCategories(List<?> SubCategories) {
                 this.SubCategories = SubCategories;
             }
+
+            private static Integer toWholeNumber(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        value = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                    return null;
+                }
+                return degrees;
+            }
         }
     }
 }
